The share-cash account list always shows every record at once, whether the invited friend has only registered or has already contributed. Someone checking which invitations have actually earned a reward has to scan the whole list by eye. The list should be able to show just the records of one status, or all of them again. It should also report how many records each status holds, so that the filter choices can be labelled. The chosen filter should survive loading more pages and refreshing. Screens that never choose a filter must behave exactly as they do today.

The adapter keeps a single backing list, mList, and serves every row straight from it. getCount returns its size, getItem and getView index into it, and addData and refreshData append to it or replace its contents in place. Each record's status only affects the status text: 1 shows the registered string, 2 shows the contribute string, and anything else clears the text. Nothing lets a caller narrow the rows. The adapter is the one place that knows the statuses, so it is the natural place to do the narrowing.

The activity using this adapter builds it with just a context. It calls refreshData(model.data) for a first page, addData(model.data) for later pages, and refreshData with an empty ArrayList to clear the list. Those calls must keep working unchanged. So whatever I add has to default to "show everything", and in that state it must behave exactly like today.

One option the code suggests is to filter inside getView, hiding rows that don't match. That does not work with a BaseAdapter. getCount would still report every record, and the ListView would lay out empty or collapsed rows for the hidden ones. The count, the item lookup and the row binding all have to agree on one list. So I keep a second reference, mShownList, and make getCount, getItem and getView read from it instead of mList.

The other option is to have the activity filter its own data and call refreshData with the result. That breaks in two ways. refreshData clears mList and refills it, and the list given to the constructor is held by reference, so a filtered refresh would throw away the records the user filtered out. Paging through addData would then need the activity to re-filter every page by hand. Keeping the full set in mList and deriving the shown rows from it avoids both problems.

The derived list is rebuilt by a private applyFilter. When the filter is FILTER_ALL, or mList is null, it simply points mShownList at mList. With no filter chosen, the adapter therefore reads the very same list object it reads today. That includes the documented quirk that a caller's own list is shared rather than copied. With a status filter, it walks mList and collects the matching records into a fresh ArrayList. applyFilter runs at the end of the two-argument constructor, and in addData and in refreshData, each time before notifyDataSetChanged. The filter therefore stays in force across paging and refreshing.

I considered filtering only the newly appended records in addData. That saves a pass over the earlier ones, but it means a second code path that has to stay in step with the full rebuild. The lists here are pages of invitation records, so a full pass is cheap. I rebuild every time.

The caller needs a way to choose the filter, so there is a public setStatusFilter taking a status. It returns early when the value is unchanged, which spares a pointless redraw. Otherwise it stores the value, rebuilds and notifies. A matching getStatusFilter lets a screen restore its tab state. getStatusCount counts records in mList with a given status, or all of them for FILTER_ALL. It always works on the backing list, whatever filter is active, because its purpose is labelling the filter choices.

The status values 1 and 2 become named constants, STATUS_REGISTERED and STATUS_CONTRIBUTED. Callers then pass meaningful names to setStatusFilter rather than bare numbers. FILTER_ALL is -1 rather than 0. Any status outside 1 and 2 falls into the switch's default branch, so 0 might well be a real status, and using it as "all" would make those records impossible to single out. The switch in getView uses the new constants as its case labels. These are compile-time int constants, so the switch behaves identically to the literal 1 and 2, and the default branch still clears the text.

A worked example makes the difference concrete. Take a backing list of three records with statuses 1, 2 and 1. Today getCount returns 3, and getItem(1) is the record with status 2. After setStatusFilter(STATUS_REGISTERED), mShownList holds the first and third records. getCount returns 2, and getItem(1) and getView(1, ...) both refer to the third record. getStatusCount(STATUS_CONTRIBUTED) still returns 1 and getStatusCount(FILTER_ALL) returns 3. If the activity now calls addData with one more status-1 record, mList grows to four records, mShownList is rebuilt with three, and getCount returns 3. A refreshData with an empty list leaves both lists empty, and getCount returns 0 as today.

There are a few edge cases. With the no-argument constructor, mList stays null, and applyFilter leaves mShownList null as well. getCount still returns 0 and getItem still returns null, as the existing comment in getCount promises. I keep that comment but point it at the shown rows. setStatusFilter and getStatusCount must not fail in that state either. applyFilter already handles a null mList, and getStatusCount returns 0 for it. addData and refreshData still dereference mList directly, as they do now. I leave that alone because it is not part of this feature.

A subtler point concerns lists the caller still holds. With FILTER_ALL the shown list is the caller's list, so a change the caller makes to it is visible on the next redraw, as today. With a status filter, mShownList is a snapshot. A change the caller makes to its own list shows up only after the next addData, refreshData or setStatusFilter. The comment on applyFilter states this, and the comment on mList is extended to mention the status filter.

The file's header comment says the three data entry points share one backing list and that addData and refreshData redraw the list view. That stays true. I add a sentence explaining that the rows can be narrowed to one status while the backing list keeps every record, so the header does not mislead. getItemId still returns 0 and getView still inflates and caches rows the same way. The reward colouring, which already sets a colour in both branches so recycled rows stay correct, needs no change, because it reads from the record being bound.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including after addData and refreshData. A status filter yields only matching records, in their original order, with positions that match between getItem and getView. The filter survives addData and refreshData. Switching back to FILTER_ALL restores every record. getStatusCount ignores the current filter. Finally, the no-argument constructor still reports zero rows and tolerates setStatusFilter.

@@ -3,7 +3,9 @@
  * text and a reward amount. A row is inflated once, and its three text views are cached in a
  * ViewHodler stored as the view's tag, so a recycled row only gets new text and colour. Data
  * arrives through a constructor, addData or refreshData. All three work on the same backing list,
- * and the last two redraw the list view.
+ * and the last two redraw the list view. The rows shown can be narrowed to one status with
+ * setStatusFilter; the backing list always keeps every record, so switching the filter back to
+ * FILTER_ALL shows them all again.
  */
 package com.lantavo.tong.ui.adapter;
 
@@ -21,13 +23,27 @@
 import java.util.List;
 
 public class ShareCashAccountAdapter extends BaseAdapter {
+	/** Filter value that shows every record, whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Status of a record whose invited friend has registered. */
+	public static final int STATUS_REGISTERED = 1;
+	/** Status of a record whose invited friend has contributed. */
+	public static final int STATUS_CONTRIBUTED = 2;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * A list passed to the constructor is stored by reference, not copied, so addData and
 	 * refreshData change the caller's list as well; it is null only after the no-argument
-	 * constructor.
+	 * constructor. It always holds every record, whatever the status filter.
 	 */
 	private List<ShareCashInfo> mList;
+	/**
+	 * The rows actually shown. With FILTER_ALL this is mList itself; with a status filter it is a
+	 * separate list holding only the matching records, rebuilt whenever the data or the filter
+	 * changes. It is null only when mList is null.
+	 */
+	private List<ShareCashInfo> mShownList;
+	private int mStatusFilter = FILTER_ALL;
 	private Context context;
 
 	public ShareCashAccountAdapter() {
@@ -45,18 +61,21 @@
 		} else {
 			mList = list;
 		}
+		applyFilter();
 	}
 
 	public void addData(final List<ShareCashInfo> list) {
 		mList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as the no-argument constructor leaves it, counts as zero rows.
-		if (mList != null && mList.size() > 0) {
-			return mList.size();
+		// A null list, as the no-argument constructor leaves it, counts as zero rows. Only the
+		// records that pass the status filter are counted.
+		if (mShownList != null && mShownList.size() > 0) {
+			return mShownList.size();
 		} else {
 			return 0;
 		}
@@ -64,8 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null && mList.size() > 0) {
-			return mList.get(position);
+		if (mShownList != null && mShownList.size() > 0) {
+			return mShownList.get(position);
 		} else {
 			return null;
 		}
@@ -92,16 +111,16 @@
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
-		ShareCashInfo shareCashInfo = mList.get(position);
+		ShareCashInfo shareCashInfo = mShownList.get(position);
 
 		hodler.friendName.setText(shareCashInfo.getUser().getNickName());
 		// Only status 1 and 2 set a status text here. Any other status clears the view's text.
 		switch (shareCashInfo.getStatus()) {
-		case 1:
+		case STATUS_REGISTERED:
 			hodler.statusType.setText(context
 					.getString(R.string.share_cash_registed_success));
 			break;
-		case 2:
+		case STATUS_CONTRIBUTED:
 			hodler.statusType.setText(context
 					.getString(R.string.share_cash_contribute));
 			break;
@@ -141,7 +160,65 @@
 	public void refreshData(List<ShareCashInfo> list) {
 		mList.clear();
 		mList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose status equals the given one, or every record for FILTER_ALL.
+	 * The filter stays in force across addData and refreshData until it is changed again.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the records in the backing list with the given status, whatever the current filter,
+	 * so a caller can label each filter choice; FILTER_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (mList == null) {
+			return 0;
+		}
+		if (status == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ShareCashInfo info : mList) {
+			if (info.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list. With FILTER_ALL the backing list is shown
+	 * directly, so the adapter behaves as an unfiltered one; with a status filter, changes the
+	 * caller makes to its own list show up only after the next addData, refreshData or
+	 * setStatusFilter.
+	 */
+	private void applyFilter() {
+		if (mList == null || mStatusFilter == FILTER_ALL) {
+			mShownList = mList;
+			return;
+		}
+		List<ShareCashInfo> shown = new ArrayList<ShareCashInfo>();
+		for (ShareCashInfo info : mList) {
+			if (info.getStatus() == mStatusFilter) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
 }
